Assigning a special role on the free-kickers screen and clearing one rely on two hand-kept copies of the same six-role switch. The part of setSpecialRole that removes the chosen slot from every other player repeats clearSpecialRole case for case. A new role, or a fix to how one role's flags are cleared, has to be made twice, and the two copies can drift apart without anyone noticing. The assign path should take its clearing behaviour from the single existing clear routine. What each position holds after a call must not change.

Today setSpecialRole walks the positions once and branches on whether a position's number equals the chosen player's number. A matching position goes through one six-case switch on specialRole. There it gets the requested slot, either main or assistant, and loses the opposite slot of that role. Every other position goes through a second six-case switch. That one turns off only the requested slot and leaves the opposite slot alone, as the comment on the branch says.

That second switch matches clearSpecialRole case for case. For CAPTAIN, INDIRECT_FREEKICK, FREEKICK, LEFT_CORNER, RIGHT_CORNER and PENALTY, both call the assistant setter with false when assistant is set, and otherwise the main setter with false. The only difference is where they apply. The else branch touches non-matching positions, while clearSpecialRole touches all of them. Keeping two copies of this mapping is the weakness. A role added to only one of them, or a setter swapped in one and not the other, would make assigning and clearing disagree without any error.

The fix is to order the work differently. setSpecialRole first calls clearSpecialRole(positions, specialRole, assistant), which takes the requested slot away from every position. The loop then only acts on positions whose number matches, and the else branch goes away. I thought about pulling the per-position clearing switch into a new private helper and calling it from both methods. That still keeps a full switch, though, and moves a whole block of lines for no gain. The public clear method already does exactly what the else branch does, and calling it is the smallest way to end up with one copy. I leave the matching branch's switch alone. Setting a slot true while turning its opposite off is the part that only assigning needs.

The final state is the same. A non-matching position loses the requested slot and keeps the opposite one, as before. A matching position also has the requested slot cleared first. The matching branch then sets it back to true and turns the opposite slot off, so it ends where the old single pass left it. clearSpecialRole's guard returns early for a null positions array, and the following for loop then fails on null just as the old loop did.

Take positions numbered 5 (captain), 9 (assistant captain) and 3, with player 9, CAPTAIN and assistant false. In the old code, 5 and 3 go through the else branch and get captain false. Position 9 matches, so it gets captain true and assistant captain false. In the new code, the clear pass sets captain false on all three. The loop then makes 9 captain and drops its assistant flag. Either way 9 is captain and nobody is assistant, which fits the example in the loop comment. Now take player 3 with assistant true. Both versions clear the assistant flag from 5 and 9, leave 5's captaincy alone, and leave 3 as assistant with captain false.

One edge case changes slightly. Switching on a null specialRole used to throw on the first position of a non-empty array, because every position reached a switch. Now clearSpecialRole returns quietly for a null role, and the exception comes only when some position matches the player. The fragment probably always passes a concrete role from its spinners, so no valid caller is affected. The early return for a null player or number 0 still happens before anything is cleared, so the placeholder entry still leaves every flag untouched.

Some comments have to follow the new shape. The class header says setSpecialRole removes the slot from everyone else, so I rephrase it to say the slot is cleared through clearSpecialRole and then given out. The loop needs a short note before it explaining why it can skip non-matching positions. clearSpecialRole gets a remark that the assign path depends on it, so nobody narrows it to skip positions later.

A test should fill a small array with mixed flags and run setSpecialRole for every role with both values of assistant. It should check that the results match what a single pass would give. That means only matching positions hold the requested slot, their opposite slot is off, and the opposite slot on other positions is unchanged. A second case should check that a player numbered 0 changes nothing, and that clearSpecialRole still clears only the requested slot on every position.

@@ -2,8 +2,8 @@
  * Keeps the GameForm for the free-kickers screen and edits the special-role flags on its
  * first-team PlayerPosition array. The fragment sets the form, and bindView has the fragment build
  * its spinners from getSquadPlayersList. setSpecialRole and clearSpecialRole work on the positions
- * array the fragment passes in. setSpecialRole gives a role slot to every position with the chosen
- * player's number and removes that slot from all others, so each slot has at most one player
+ * array the fragment passes in. setSpecialRole clears a role slot through clearSpecialRole and then
+ * gives it to every position with the chosen player's number, so each slot has at most one player
  * number. fillUiFromModel defers the refill through the view's setOnViewCreated.
  */
 package com.fa13.android.match.free_kickers;
@@ -85,6 +85,10 @@
 			return;
 		}
 		
+		// The chosen slot is taken away from every position first, so the loop only has to hand it
+		// to positions carrying the player's number. The opposite slot of the role stays with
+		// whoever holds it unless that is the chosen player.
+		clearSpecialRole(positions, specialRole, assistant);
 		for(PlayerPosition position : positions){
 			// A matching position gets the chosen slot and loses the other slot of the same role,
 			// since one player can't be both main and assistant. Example: captain is 5, assistant
@@ -152,62 +156,13 @@
 				default:
 					break;
 				}
-			}else{
-				// Other positions lose only the slot being assigned. The opposite slot of the role
-				// stays with whoever holds it.
-				switch (specialRole) {
-				case CAPTAIN:
-					if(assistant){
-						position.setCaptainAssistant(false);
-					}else{
-						position.setCaptain(false);
-					}
-					break;
-					
-				case INDIRECT_FREEKICK:
-					if(assistant){
-						position.setIndirectFreekickAssistant(false);
-					}else{
-						position.setIndirectFreekick(false);
-					}
-					break;
-				case FREEKICK:
-					if(assistant){
-						position.setDirectFreekickAssistant(false);
-					}else{
-						position.setDirectFreekick(false);
-					}
-					break;
-				case LEFT_CORNER:
-					if(assistant){
-						position.setLeftCornerAssistant(false);
-					}else{
-						position.setLeftCorner(false);
-					}
-					break;
-				case RIGHT_CORNER:
-					if(assistant){
-						position.setRightCornerAssistant(false);
-					}else{
-						position.setRightCorner(false);
-					}
-					break;
-				case PENALTY:
-					if(assistant){
-						position.setPenaltyAssistant(false);
-					}else{
-						position.setPenalty(false);
-					}
-					break;
-
-				default:
-					break;
-				}
 			}
 		}
 		
 	}
 
+	// setSpecialRole relies on this to take a slot away from every position before giving it out,
+	// so it must keep clearing the requested slot on all positions.
 	@Override
 	public void clearSpecialRole(PlayerPosition[] positions, SpecialRole specialRole, boolean assistant) {
 		if(positions == null || specialRole == null) return;
